The change-phone test stops once the screen reports success and the stored login holds the new number. It never checks that the server now finds the account only under the new number, or that the new number can actually log in. The register test checks the stored token but not the stored phone. Both tests should cover these outcomes.

Today the change-phone test ends with four checks. The screen finished, `user.phone` now holds the new number, and the stored login has the new phone and the same `user.token`. All of these read the change screen, the same `StubServer.User` object or local preferences. None of them asks the server to look the account up by number again, and none sends a login request with the new number. If the server renamed the record but kept finding it under the old number, this test would still pass. It would also pass if a login by the new number were refused. The register test has a similar gap. After logging in it compares the stored token with `server.user(phone).token`, but it never checks that the stored login names `phone`.

I want one check for "the app's stored login belongs to this server account". It should compare the stored phone with the number and the stored token with the token of `server.user(number)`. Both tests end on exactly that question, so a small private helper beside `logIn` fits better than copying two assertions into each test. I make it an instance method, not a static one, because it reads `server`. So far that field only appears in instance code, and I do not want to assume it is static. The register test's lone token assertion becomes a call to the helper. That keeps the token comparison it had and adds the phone comparison, so no check gets looser.

For the change-phone test I add three things after the existing assertions. First, `server.user(oldPhone)` must be null. Second, logging in with the new number and the account's password must finish the login screen. Third, the stored login must match the account now found under the new number. I take the password from `user.password`. The register test already reads `.password` from a server record, and the phone change should leave the password alone. The null check on the old number assumes the stub server looks accounts up by their current phone. That is probably how `user(phone)` works, but it still has to be checked against the stub.

Take an old number of 17700000003 and a new one of 15900000004. Under the present lines the test passes as soon as `user.phone` reads 15900000004 and the stored login holds that phone with `user.token`. Under the new lines it also needs `server.user("17700000003")` to be null and a login with 15900000004 to finish the screen. After that login, the stored phone must be 15900000004 and the stored token must equal the token of the record the server returns for 15900000004. In the register test with a fresh number such as 17700000001, the old check compared only tokens. The new helper also requires the stored phone to be 17700000001.

The login with the new number runs after the change screen has finished, and it reuses `logIn`, which builds a fresh login screen. The earlier state of the change screen therefore does not matter. `waitFor` guards the asynchronous login reply, just as the existing login waits do.

@@ -64,8 +64,8 @@
         // The login screen finishes only once the server accepts the login, so this waits on the
         // server's reply.
         waitFor("login", loggedIn::isFinishing);
-        // The token the app stored must be the one the server issued to the new account.
-        assertEquals(server.user(phone).token, SharePreferenceUtil.getLoginInfo().getToken());
+        // The stored login must name the new account and carry the token the server issued to it.
+        assertStoredLogin(phone);
     }
 
     @Test
@@ -129,6 +129,20 @@
         // The stored login takes the new phone but keeps the same token.
         assertEquals(phone, SharePreferenceUtil.getLoginInfo().getUserPhone());
         assertEquals(user.token, SharePreferenceUtil.getLoginInfo().getToken());
+
+        // The server must no longer find the account under the old number, and the new number
+        // must log in with the account's unchanged password.
+        assertNull(server.user(oldPhone));
+        Activity loggedIn = logIn(phone, user.password);
+        waitFor("login with the new phone", loggedIn::isFinishing);
+        assertStoredLogin(phone);
+    }
+
+    /** Checks that the login the app stored names phone and holds the token of its server account. */
+    private void assertStoredLogin(String phone) {
+        StubServer.User account = server.user(phone);
+        assertEquals(phone, SharePreferenceUtil.getLoginInfo().getUserPhone());
+        assertEquals(account.token, SharePreferenceUtil.getLoginInfo().getToken());
     }
 
     /** Types the login on the login screen and clicks login; it finishes once the server accepts it. */
